The checks for image links and for ".pdf?" links, and the helper that extracts the scheme, host and port, only recognise lower-case spellings. A photo named "IMG_001.JPG" is therefore not treated as an image, "REPORT.PDF?v=1" is not seen as a PDF link, and a link starting with "HTTPS://" yields an empty string. Callers should be able to ask for letter case to be ignored, per call, in these three helpers and in the general find, match and matcher functions. Calls written as they are today must keep returning exactly what they return now.

The weak spot is that every regex here is compiled with Pattern.compile(regex) and no flags, so matching is always case-sensitive. PATTERN_ISIMAGE lists its extensions as .jpeg, .png, .jpg and .webp in lower case, IS_INCLUDE_PDF spells out .pdf in lower case, and HTTP_AND_PORT begins with (http|https). The comment on the image pattern even says that "A.PNG" does not count as an image. A caller who needs the other answer has no argument to pass.

This matters because file extensions and URL schemes are commonly written in either case. Cameras and scanners often produce names like "IMG_001.JPG", and a URL scheme is case-insensitive by definition. ScheduleImageAdapter, InspectionNewAddFragment and SnapShotNewAddItemAdapter all branch on !RegexUtils.isImage, so an upper-case extension sends a real picture down the non-image branch. InspectionDetailAdapter uses isIncludePdf to choose a placeholder drawable, and it misses an upper-case PDF link in the same way.

I want this to be an option and not a new default. If I flipped the behaviour for everyone, those branches would start to take a different path for some inputs. I cannot tell from this code whether each screen is ready for that, so each caller should decide for itself. A trailing ignoreCase parameter with the default false gives exactly that: a call without it compiles Pattern with flags 0, which is equivalent to the one-argument Pattern.compile used now.

The simplest alternative would be to put (?i) at the front of the pattern strings. That changes the result for every existing caller at once, and it also changes the public constants for any code that probably reads them directly. I could instead leave callers to prepend (?i) themselves and go through isFind, but then each of them has to know which constant belongs to which helper, which is the knowledge that isImage and isIncludePdf exist to hide.

Another alternative is to lower-case the input before matching. That would do for the two Boolean checks, but not for getHttpAndPort, which returns m2.group(), a piece of the input itself. Lower-casing first would hand back altered text. With a flag on the pattern, the match is looser but the returned text keeps the spelling the caller supplied.

The flag belongs in matcher, because isFind, isMatches and getHttpAndPort all obtain their Matcher from it, and isImage and isIncludePdf reach it through isFind. One conditional there, choosing Pattern.CASE_INSENSITIVE or 0, serves everything else, and the other functions only forward the argument. I prefer a Boolean to a raw flags integer, because letter case is the only thing a caller needs to vary here. The name ignoreCase is also the one Kotlin's own string functions use.

Among the specific helpers, only those whose patterns contain literal letters need the parameter. PATTERN_ISFILE_BYEND and PATTERN_ISFILE_BYEND2 describe the extension with \w, which already accepts both cases, so an option for file names would have no effect. In HTTP_AND_PORT the host part already lists a-zA-Z, so only the scheme gains anything. CASE_INSENSITIVE is enough without UNICODE_CASE, since all the literals involved are ASCII.

Take "IMG_001.JPG" as an example. Today isImage looks for one of the four lower-case extensions, finds none and returns false. With the new lines, isImage("IMG_001.JPG") still returns false, while isImage("IMG_001.JPG", ignoreCase = true) returns true, because \.jpg now matches ".JPG". For "REPORT.PDF?v=1", isIncludePdf returns false today and returns true once ignoreCase is true.

Ignoring case must not loosen anything else. The image check is still a find that is not tied to the end, so "a.png.txt" counts as an image with or without the option, and "A.PNG.TXT" counts as well once case is ignored. The escaped dot and question mark in IS_INCLUDE_PDF remain literal, so "REPORT.PDF" without a question mark is still rejected. getHttpAndPort still needs an explicit port, and it still returns "" when nothing matches.

Kotlin callers that pass one argument keep compiling because of the default value. For Java callers, if there are any, a default value alone would remove the shorter signature, so I mark each function that gains the parameter with @JvmOverloads. It belongs to the Kotlin standard library and needs no import. The new parameter comes last, so positional calls keep their meaning.

Some comments have to move with the behaviour. The one on the image pattern states flatly that matching is case-sensitive and that "A.PNG" does not count, which becomes true only of the default. The one on IS_INCLUDE_PDF says that only a literal ".pdf?" matches, which needs the same qualification. I also want a short remark on HTTP_AND_PORT about its lower-case scheme, and a statement in the file header of the default and of which functions accept the option.

Tests should pin down both sides. Without the argument, "a.png" is an image and "A.PNG" is not, "x.pdf?" is included and "x.PDF?" is not, and an upper-case scheme yields "". With ignoreCase set to true, all of these are accepted, and getHttpAndPort returns the scheme in its original upper case. One case each for isFind and isMatches is worth having too: isMatches("ABC", "abc") is false by default and true with the option, while isMatches("ABCD", "abc", true) stays false because the whole string must still match.

@@ -2,6 +2,9 @@
  * Holds regex strings and helpers that compile the given pattern on every call. The find-based
  * helpers match anywhere in the input and return the first match, or "" when nothing matches.
  * isMatches requires the whole string to match.
+ *
+ * Matching is case-sensitive by default. matcher, isFind, isMatches, isImage, isIncludePdf and
+ * getHttpAndPort take an ignoreCase argument that lifts this for a single call.
  */
 package com.lannenex.eworksite.utils
 
@@ -11,15 +14,21 @@
 object RegexUtils {
 
     /**
-     * Matching is case-sensitive and, through isImage's find, not tied to the end: "a.png.txt"
-     * counts as an image, "A.PNG" does not.
+     * Through isImage's find, matching is not tied to the end: "a.png.txt" counts as an image.
+     * It is case-sensitive unless the caller asks otherwise: "A.PNG" counts only with
+     * ignoreCase = true.
      */
     val PATTERN_ISIMAGE = "[^/]*(\\.jpeg|\\.png|\\.jpg|\\.webp)"
     val PATTERN_ISFILE_BYEND = "[^/]*\\.\\w+\$"
     val PATTERN_ISFILE_BYEND2 = "[^/]*\\.\\w+\\?"
+    /**
+     * The scheme is spelled in lower case, so "HTTPS://" is found only with ignoreCase = true.
+     * The host part accepts both cases anyway.
+     */
     val HTTP_AND_PORT = "(http|https)://[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z0-9][-a-zA-Z0-9]{0,62})+\\.?:[0-9]+"
     /**
-     * The leading dot is escaped, so only a literal ".pdf?" matches.
+     * The leading dot is escaped, so only a literal ".pdf?" matches, or also ".PDF?" with
+     * ignoreCase = true.
      */
     val IS_INCLUDE_PDF = "\\.pdf\\?"
 
@@ -28,26 +37,43 @@
      */
     val PATTERN_IS_POSITIVEINTEGER = "^0*[1-9][0-9]*$"
 
-    fun matcher(str: String, regex: String): Matcher {
-        val pattern = Pattern.compile(regex)
+    /**
+     * @param ignoreCase true lets the letters in regex match either case; str itself is not
+     * altered, so group() returns the text as it was passed in
+     */
+    @JvmOverloads
+    fun matcher(str: String, regex: String, ignoreCase: Boolean = false): Matcher {
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE else 0
+        val pattern = Pattern.compile(regex, flags)
         return pattern.matcher(str)
     }
 
-    fun isFind(str: String, regex: String): Boolean {
-        return matcher(str, regex).find()
+    /**
+     * True when regex matches anywhere in str.
+     */
+    @JvmOverloads
+    fun isFind(str: String, regex: String, ignoreCase: Boolean = false): Boolean {
+        return matcher(str, regex, ignoreCase).find()
     }
-    fun isMatches(str: String, regex: String): Boolean {
-        return matcher(str, regex).matches()
+
+    /**
+     * True when regex matches the whole of str.
+     */
+    @JvmOverloads
+    fun isMatches(str: String, regex: String, ignoreCase: Boolean = false): Boolean {
+        return matcher(str, regex, ignoreCase).matches()
     }
 
     /**
      * 是否图片链接
      *
      * @param str
+     * @param ignoreCase 为true时忽略扩展名大小写，".PNG"也算图片
      * @return
      */
-    fun isImage(str: String): Boolean {
-        return isFind(str, PATTERN_ISIMAGE)
+    @JvmOverloads
+    fun isImage(str: String, ignoreCase: Boolean = false): Boolean {
+        return isFind(str, PATTERN_ISIMAGE, ignoreCase)
     }
 
     fun getFileName(str: String): String {
@@ -73,11 +99,16 @@
 
     /**
      * 截取http和端口号
+     *
+     * @param str
+     * @param ignoreCase 为true时忽略http/https大小写，返回值保持原文大小写
+     * @return
      */
-    fun getHttpAndPort(str: String): String {
+    @JvmOverloads
+    fun getHttpAndPort(str: String, ignoreCase: Boolean = false): String {
         var httpAndPort = ""
 
-        val m2 = matcher(str, HTTP_AND_PORT)
+        val m2 = matcher(str, HTTP_AND_PORT, ignoreCase)
 
         if (m2.find()) {
             httpAndPort = m2.group()
@@ -87,9 +118,14 @@
 
     /**
      * 含有.pdf?的图片str
+     *
+     * @param str
+     * @param ignoreCase 为true时忽略大小写，".PDF?"也算
+     * @return
      */
-    fun isIncludePdf(str: String): Boolean {
-        return isFind(str, IS_INCLUDE_PDF)
+    @JvmOverloads
+    fun isIncludePdf(str: String, ignoreCase: Boolean = false): Boolean {
+        return isFind(str, IS_INCLUDE_PDF, ignoreCase)
     }
 
     /**
